A marquee item can carry both a link and a phone number, but a tap on such an item always opens the link. The number is dialed only when the link is null or empty, so on an item with both it can never be reached. For a marquee whose items exist mainly so that the passenger can call someone, that is the wrong action. The code that creates the click listener should be able to choose that the phone number wins when an item has both. Existing callers, including any that pass only an adapter and an owner, must keep today's behaviour.

The listener casts the tapped item to `ClickEventBean` and then walks an elvis chain. If `activeLink` is not empty, it opens `WebViewActivity` with request code 3001. Only if `activeLink` is null or empty does the chain move on to `activePhone` and call `callPhone`. The order is fixed in the chain, and the constructor takes just an adapter and an owner, so a screen cannot influence it. An item with both fields filled therefore has a phone number that no tap can ever dial.

I want this to be a choice made where the listener is constructed, because the right priority depends on what the marquee is for, not on the individual item. Swapping the order for everyone would change what existing screens do on items that carry both fields. Asking the passenger with a dialog on every tap would need new texts and an extra step. A field on `ClickEventBean` would probably need data from the server, which is far more than this needs. A boolean constructor parameter `phoneFirst`, with a default of false, is the smallest thing that covers the need.

The default value alone is enough for Kotlin callers, which still compile with two arguments. A Java caller would not see a two-argument constructor, though, so I put `@JvmOverloads` on the primary constructor. I do not know whether any Java code creates this listener, but the annotation costs nothing and keeps that call shape valid.

The chain itself is awkward to extend. It checks `activeLink` for emptiness twice, one `takeIf` nested in another, and the toast with `html_hint` hangs on the inner check. Since the outer check has already passed, that toast is effectively unreachable. Adding a third condition to this nesting would make it harder to see which action wins. Instead I read both fields once into the locals `link` and `phone`, each null when the field is null or empty, and decide in a `when` with one branch per action. The unreachable toast goes away with the nesting, and a passenger sees no difference from that.

Take an item with `activeLink` set to "page" and `activePhone` set to "12345", where `isOwnServer` accepts the link and the stored token is T. The present lines open `WebViewActivity` with "page?token=T" and never look at the number. Under the new lines with `phoneFirst` left at false, `phoneWins` is false, the first branch matches, and the same page opens with the same request code. With `phoneFirst` set to true, `phoneWins` is true, the first branch is skipped, and `callPhone` receives "12345" with the `OTHER_PHONE` type.

The option must only settle the case where both fields are present. That is why `phoneWins` also requires `phone` to be non-null. An item with the link "page" and an empty phone number still opens the page when `phoneFirst` is true, because otherwise the option would turn a working item into a dead one. An item with only a number dials it under either setting. An item with neither field matches no branch, so the tap does nothing, just as the present chain falls through silently. I leave that alone because it is a separate question from priority.

The way the address is built stays as it is. The token is still added only for links that `isOwnServer` accepts, joined with "&" when the link already has a query and with "?" otherwise; only the variable name in that expression changes from `it` to `link`. The header comment says that items containing 认证 open the certification URL, and the option is not meant to touch those. I extend that header so it states what decides between link and phone.

A test should pin the four combinations of link and phone present or absent, each with `phoneFirst` false and true. Only the combination with both present may differ between the two settings. It should treat an empty string like null for both fields, and it should also construct the listener with two arguments to show that the link stays the default. Since `callPhone` and `startActivityForResult` act on a real activity, such a test probably needs to check the started intents.

@@ -2,7 +2,8 @@
  * Routes taps on marquee items either to the certification page or to the link or phone number
  * that the item carries. Items whose text contains 认证 open the certification URL with the MMKV
  * token always attached. For ClickEventBean items, the token is added only when isOwnServer
- * accepts the link, and the page is opened for a result.
+ * accepts the link, and the page is opened for a result. When such an item carries both a link
+ * and a phone number, phoneFirst decides which of the two a tap uses. The link is the default.
  */
 package com.dalledor.passenger.ui.interOrder.run
 
@@ -24,7 +25,12 @@
 import org.jetbrains.anko.toast
 
 // MultiItemTypeAdapter.OnItemClickListener
-class SecurityItemClickListener2(private val adapter: SortMarqueeAdapter, private val owner: SecurityText)
+class SecurityItemClickListener2 @JvmOverloads constructor(
+    private val adapter: SortMarqueeAdapter,
+    private val owner: SecurityText,
+    // Only matters for ClickEventBean items that carry both a link and a phone number: true dials
+    // the number, false opens the link.
+    private val phoneFirst: Boolean = false)
     : MultiItemTypeAdapter.OnItemClickListener {
     override fun onItemClick(pos: Int, view: View?) {
         val inputData = adapter.getItemData(pos)
@@ -45,19 +51,24 @@
             owner.activity.act?.also { context ->
                 inputData?.also {
                     (it as ClickEventBean).apply {
-                        // The link is tried first. The phone number is dialed only when the link
-                        // is null or empty.
-                        activeLink?.takeIf { activeLink->activeLink.isNotEmpty() }?.also {
-                            activeLink?.takeIf { activeLink->activeLink.isNotEmpty() }?.also {
+                        // Both are null when the item's field is null or empty.
+                        val link = activeLink?.takeIf { activeLink->activeLink.isNotEmpty() }
+                        val phone = activePhone?.takeIf { activePhone->activePhone.isNotEmpty() }
+                        // phoneFirst needs a number to dial. Without one the link still opens.
+                        val phoneWins = phoneFirst && phone != null
+                        // At most one action runs per tap. An item with neither does nothing.
+                        when {
+                            link != null && !phoneWins -> {
                                 // Links that fail isOwnServer get an empty suffix and open
                                 // unchanged. Accepted links get the token appended, e.g. page
                                 // becomes page?token=T. The result comes back under request code
                                 // 3001.
-                                context.startActivityForResult<WebViewActivity>(3001,"url" to (it +if(!it.isOwnServer()) "" else if(it.contains("?")) "&token=${MMKV.defaultMMKV().getString(Const.token, "") ?: ""}" else "?token=${MMKV.defaultMMKV().getString(Const.token, "") ?: ""}"))
-                            }?:context.toast(context.resources.getString(R.string.html_hint))
-                        }?:activePhone?.takeIf { activePhone->activePhone.isNotEmpty() }?.also {
-                            // The number is dialed through callPhone using the OTHER_PHONE type.
-                            context.callPhone(activePhone, true, PhoneBean(PhoneTypeEnum.OTHER_PHONE))
+                                context.startActivityForResult<WebViewActivity>(3001,"url" to (link +if(!link.isOwnServer()) "" else if(link.contains("?")) "&token=${MMKV.defaultMMKV().getString(Const.token, "") ?: ""}" else "?token=${MMKV.defaultMMKV().getString(Const.token, "") ?: ""}"))
+                            }
+                            phone != null -> {
+                                // The number is dialed through callPhone using the OTHER_PHONE type.
+                                context.callPhone(phone, true, PhoneBean(PhoneTypeEnum.OTHER_PHONE))
+                            }
                         }
                     }
                 }
